LockContent reports its kind as a bare number, and parallax content on a device without a gyroscope gets 0, the same kind as content with no media field set. A screen that wants to explain why the parallax effect is missing cannot learn this from the reported kind, and has to compare two numbers whose meaning it must already know. Callers should be able to ask LockContent directly whether its parallax is unsupported on this device, and to refer to each kind by name. The numbers reported today must stay the same.

LockContent has two numeric kinds. originType looks at the media fields in a fixed order and returns 1 for video, 4 for animation, 3 for gravity, 2 for parallax and 0 when none of them is set. type starts from originType and changes one case: if originType is 2 and the device has no gyroscope, it returns 0. So 0 from type has two meanings, and nothing in the result separates them.

That matters to any screen that wants to say something useful to the user. Content with only an imageUrl is complete when it shows as a plain image, while parallax content without a gyroscope has lost the effect it was made for. A caller can work this out today by checking that originType is 2 while type is 0, but then it repeats a rule that belongs to this class. It also has to know what 2 and 0 stand for, and the only explanation is in the comments here.

I want the class to answer the question itself, so I add a Boolean property, parallaxUnsupported. It is true exactly when originType is the parallax kind and the gyroscope check fails. type can then be written in terms of it: it returns the plain image kind if parallaxUnsupported is true, and originType otherwise. The two answers cannot drift apart, because the rule exists in one place only.

The obvious alternative is a new number, returned by type for parallax that cannot run. I reject it because existing code probably branches on 0 to show the still image, and a fifth non-zero value would fall through those branches. Turning the kinds into an enum has a similar problem, since both properties are declared as Int and callers may compare them with literals. A separate property leaves both results as they are and costs nothing to callers that do not need the distinction.

The numbers also need names, because a caller that reacts to the new property will usually handle the kinds next to it. I add TYPE_IMAGE, TYPE_VIDEO, TYPE_PARALLAX, TYPE_GRAVITY and TYPE_ANIM to the companion object, with the values 0, 1, 2, 3 and 4. As const val integers they are interchangeable with the literals, so a caller can move to them gradually. A comment on them says that the values must not change, since other code may still compare with the plain numbers.

The order of the checks in originType does not follow the numbers: animation is 4 but is tested second, before gravity and parallax. I keep the chain of conditions as it is and only replace the literals. The comment above it gets the constant names too. Its example still holds, because content with both animImage and parallax set gives TYPE_ANIM, which is 4.

The sensor lookup now sits inside the type getter, in the branch for originType 2. Since parallaxUnsupported needs the result as well, I move the lookup into a private hasGyroscope function in the companion object, which suits it because it depends on the device and not on one LockContent. The steps stay the same: it takes the application context, uses SensorCache.hasGyroscope if that is not null, and otherwise searches the sensor list and stores the answer. A missing SensorManager still counts as no gyroscope, and that result is still cached.

Take content with only parallax set, on a device where SensorCache.hasGyroscope is false. Under the present lines originType is 2, the cached value is used and type is 0, with nothing more to tell the caller. Under the new lines originType is still 2 and type is still 0, but parallaxUnsupported is true, so a screen can show a hint. If the cached value is true instead, type is 2 both before and after, and parallaxUnsupported is false.

Now take content with both videoUrl and parallax set on the same device without a gyroscope. originType is 1 because video is checked first, and type is 1 both before and after. parallaxUnsupported is false here, even though a parallax object is present and the device could not run it. I think that is the right answer, because video drives the kind and no effect has been dropped. The comment on the property therefore ties it to the parallax kind and does not promise anything about the parallax field alone.

The condition in parallaxUnsupported tests originType first, so the && keeps the gyroscope check away from every other kind. Video, animation, gravity and plain image content still never touches the application context or the SensorManager, just as the present when only reaches the lookup for originType 2. This is useful for tests, and it also means that asking the new question about ordinary content is as cheap as reading originType.

The parcel format is not involved. The new property is computed on each read and has no backing field, and the constants and the helper live in the companion object, so there is nothing to write or restore. CoupleWallpaper writes its lockContent with writeToParcel and reads it back through LockContent.CREATOR, and both calls keep working because the companion object keeps its name and its role as the creator. The property also stays out of the primary constructor, so the members that the data class generates do not take it into account.

A test should set SensorCache.hasGyroscope to false and check that content with only parallax gives originType 2, type 0 and parallaxUnsupported true, then set it to true and expect 2, 2 and false. For content with no media field it should expect 0, 0 and false, which is the pair that callers cannot tell apart by type today. The case with both videoUrl and parallax should give 1, 1 and false. Last, it should compare each constant with its literal number, so that nobody renumbers them by accident. The parallax cases need an application context in WallpaperApplication.holder, because the helper reads it before it looks at the cache.

@@ -1,9 +1,10 @@
 /*
  * Describes lock-screen content that can be parcelled, where at most one of several optional media
  * fields is expected to drive its kind. originType derives a numeric kind from whichever media
- * field is set, and type replaces the parallax kind with 0 when the device has no gyroscope,
- * caching that sensor check in SensorCache. writeToParcel and createFromParcel must keep the same
- * field order and presence markers.
+ * field is set, named by the TYPE_ constants. type replaces TYPE_PARALLAX with TYPE_IMAGE when the
+ * device has no gyroscope, and parallaxUnsupported tells callers that this has happened. The sensor
+ * check is cached in SensorCache. writeToParcel and createFromParcel must keep the same field order
+ * and presence markers.
  */
 package com.tallatro.wallpaper.data.model.couple
 
@@ -31,47 +32,39 @@
 ) : Parcelable {
 
     /**
-     * Checked in the order video (1), animation (4), gravity (3), parallax (2), otherwise 0; for
-     * example, setting both animImage and parallax gives 4.
+     * Checked in the order TYPE_VIDEO, TYPE_ANIM, TYPE_GRAVITY, TYPE_PARALLAX, otherwise
+     * TYPE_IMAGE; for example, setting both animImage and parallax gives TYPE_ANIM.
      */
     val originType: Int
         get() {
             return if (videoUrl != null) {
-                1
+                TYPE_VIDEO
             } else if (animImage != null) {
-                4
+                TYPE_ANIM
             } else if (gravityImage != null) {
-                3
+                TYPE_GRAVITY
             } else if (parallax !== null) {
-                2
+                TYPE_PARALLAX
             } else {
-                0
+                TYPE_IMAGE
             }
         }
 
     val type: Int
         get() {
-            return when {
-                originType == 2 -> {
-                    val context = WallpaperApplication.holder.appContext
-                    // Parallax needs a gyroscope; the lookup result is cached
-                    val hasGyroscope = SensorCache.hasGyroscope ?: run {
-                        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-                        val supported = sensorManager != null &&
-                            sensorManager.getSensorList(Sensor.TYPE_ALL).any { it.type == Sensor.TYPE_GYROSCOPE }
-                        SensorCache.hasGyroscope = supported
-                        supported
-                    }
-                    // Without a gyroscope, parallax content reports 0, the same kind as content
-                    // with no media field set.
-                    if (!hasGyroscope) {
-                        0
-                    } else {
-                        originType
-                    }
-                }
-                else -> originType
-            }
+            // Without a gyroscope, parallax content reports TYPE_IMAGE, the same kind as content
+            // with no media field set; parallaxUnsupported tells the two apart.
+            return if (parallaxUnsupported) TYPE_IMAGE else originType
+        }
+
+    /**
+     * True when parallax drives the kind of this content but the device has no gyroscope, so that
+     * type reports TYPE_IMAGE. It is false when another media field takes precedence over parallax.
+     */
+    val parallaxUnsupported: Boolean
+        get() {
+            // The sensor check only runs for parallax content
+            return originType == TYPE_PARALLAX && !hasGyroscope()
         }
 
     val valid: Boolean
@@ -111,6 +104,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LockContent> {
+        // Kinds reported by originType and type. Other code may compare with the plain numbers, so
+        // the values must not change.
+
+        /** No media field is set, or type has replaced TYPE_PARALLAX. */
+        const val TYPE_IMAGE = 0
+
+        /** videoUrl drives the kind. */
+        const val TYPE_VIDEO = 1
+
+        /** parallax drives the kind; needs a gyroscope. */
+        const val TYPE_PARALLAX = 2
+
+        /** gravityImage drives the kind. */
+        const val TYPE_GRAVITY = 3
+
+        /** animImage drives the kind. */
+        const val TYPE_ANIM = 4
+
         /**
          * Reads must follow writeToParcel's exact order, and the three non-null reads rely on it
          * having written the non-null fields.
@@ -126,5 +137,17 @@
         )
 
         override fun newArray(size: Int): Array<LockContent?> = arrayOfNulls(size)
+
+        private fun hasGyroscope(): Boolean {
+            val context = WallpaperApplication.holder.appContext
+            // Parallax needs a gyroscope; the lookup result is cached
+            return SensorCache.hasGyroscope ?: run {
+                val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+                val supported = sensorManager != null &&
+                    sensorManager.getSensorList(Sensor.TYPE_ALL).any { it.type == Sensor.TYPE_GYROSCOPE }
+                SensorCache.hasGyroscope = supported
+                supported
+            }
+        }
     }
 }
